The entries read from the deduction, exempt-income and subjudice columns of CodigoReceita are frozen at first access. If the column changes later, getCamposDeducao, getCamposIsento, getCamposSubjudice and temMolestia still answer from the old text, while the pension and previdência checks use the new one. One object can therefore contradict itself about a revenue code. All of these must always reflect the column's current value, with the same splitting results as today. Writing into a returned array must not affect later answers, and the deduction checks must answer false for a null column instead of failing.

The class holds three columns that are really lists: deducao, rendimentosIsentos and subjudice, each a string with entries separated by semicolons. Today there are two ways of reading them. The getCampos getters split a column once, store the array in a field and hand that array back on every later call. The three deduction checks ignore the stored array and split getDeducao() again each time. temMolestia goes the first way, through getCamposIsento.

The cause of the trouble is the test that guards each stored array. It asks only whether the array is null, never whether the column still holds the text the array was built from. Once the first read has happened, the array and the column are independent values, and nothing in the getters brings them back together. The comment on the field says as much: the array is not rebuilt if setDeducao changes the column later.

A small example shows it. Take an object whose deducao is "A;B" and call getCamposDeducao, which gives ["A","B"]. Now call setDeducao with "C" and ask again. The present getter still gives ["A","B"], because camposDeducao is not null. If "C" happened to be the key of DEDUCAO_PENSAO_ALIMENTICIA, temPensaoAlimenticia would return true at that same moment, since it splits the current text. With the new code getCamposDeducao gives ["C"], and the check searches that same result.

The exempt-income column is worse off, because its check depends on the stored array. Suppose rendimentosIsentos is the empty string when getCamposIsento first runs. The stored array is [""], and from then on temMolestia is false, even if the column is later set to exactly the ISENCAO_PENSAO_MOLESTIA key. After the change, the second call splits the text as it now stands, finds the key and returns true. That is a wrong answer about a tax matter turned into the right one, which is reason enough to act.

The first remedy that suggests itself is to have setDeducao, setSubjudice and setRendimentosIsentos clear the matching array. I decide against it. The mapping annotations sit on the fields, so the persistence provider probably writes the columns directly, and a refresh of a managed entity would then alter the text without running any setter. The stale answer would survive in precisely the case that is hardest to notice. It would also spread one rule over three setters, each of which someone could forget.

Another way is to remember the source text next to each array and compare the two on every read. That would be correct, but it needs six fields where three are already too many, and it still hands out a shared array. The thing being saved is a split on a single semicolon of a short column, which the deduction checks already perform on every call without any stored result. I see nothing here that justifies keeping state for it.

So I drop the three array fields and let each getter derive its answer from the column. The split itself goes into one private static method, separarCampos, which takes the column text and returns the entries. The separator and the null rule then live in one place rather than being repeated in three getters and three checks. A comment there explains why nothing is kept between calls, so that nobody restores the stored arrays as a quick improvement.

The splitting rules must not move, because callers may depend on their odd corners. Null still gives an empty array. An empty string still gives one entry, the empty string, not zero entries. "X;Y;" still gives ["X","Y"], since String.split drops trailing empty pieces, and "X;;Y" still keeps the empty middle one. I use the same expression the getters use now, so these results follow directly. Tidying the empty-string case is tempting, but it would change the array's length for callers and is not part of this need.

The checks then become searches over getCamposDeducao with ArrayUtils.contains, the way temMolestia already searches its own list. The comparison remains an exact match of whole entries, so a key that merely appears inside a longer entry still does not count. temPrevidenciaComplementar keeps its three accepted keys, PREVIDENCIA_PRIVADA, FAPI and FUNPRESP, and temPrevidenciaFunpresp keeps its one. Any list that satisfies the second therefore still satisfies the first. I read the list once in the three-key check and search that one result.

One difference in the checks is deliberate. With a null deducao, the present code calls split on null and throws a NullPointerException, whereas getCamposDeducao already treats null as having no entries. Going through the getter makes temPensaoAlimenticia and both previdência checks return false. That is the reading the rest of the class already takes, and some callers test getDeducao() or getRendimentosIsentos() against null before using them, so null is evidently a value the program allows for. I doubt that anything relies on the exception, though a quick search for handlers around these calls is still worthwhile.

Another visible difference concerns the returned array. At present a caller that writes into it changes what later calls return, and for the exempt-income list that reaches temMolestia too. Afterwards each call returns its own array, so such a write stays with the caller. Code that used the array as a back door for altering the list would lose that effect, but it would never have altered the column either, so it probably does not exist.

Copies improve as well. getClone works by serializing the whole object, and the array fields travel with it because they are not Java transient fields. A copy taken after a first read therefore starts with lists already frozen, and changing its columns would leave it wrong from the outset. The program does take copies and then adjust them, for instance setting a new id and year, so a later adjustment of a list column on a copy is easy to imagine. With only the columns to carry, the copy derives its lists from its own text.

The table is untouched, since the arrays were marked @Transient and never had a column. For serialized data, Java ignores fields in a stream that the class no longer declares, provided the serial version matches, and I leave that version alone. Equality already disregards the arrays, so its results do not move. The comments that speak of cached arrays, at the head of the class, in equals and in getClone, would become false, so they have to be reworded together with the code.

A test should read each of the three lists, set its column to something else and read again, expecting the new entries. It should do the same for temMolestia, going from an empty column to the key and back. It should pin the splitting corners, meaning null, the empty string, "X;Y;" and "X;;Y", so that the shared method cannot drift. It should confirm that the three deduction checks return false for a null deducao, that overwriting an element of a returned array leaves the next read intact, and that a copy made after a first read follows its own column once that column is changed.

@@ -3,9 +3,9 @@
  * while a table constraint keeps the combination of code, year, annex and declarant nature unique.
  * Every mapped column is a non-null string that starts as an empty string, both in Java and as the
  * column default. Three of them, the deduction, exempt-income and subjudice columns, hold
- * semicolon-separated lists. Lazy getters split those lists into cached arrays, and the tem*
- * checks search them for keys taken from ECamposRendimentos and ETipoPrevidencia. Equality and
- * hashing cover the id and every mapped column but none of the cached arrays.
+ * semicolon-separated lists. The getCampos* getters split the current column value on every call,
+ * and the tem* checks search the result for keys taken from ECamposRendimentos and
+ * ETipoPrevidencia. Equality and hashing cover the id and every mapped column.
  */
 package serpro.dirf.pgd.domain;
 
@@ -105,18 +105,6 @@
   @Column(name = "DECIMO_TERCEIRO", nullable = false, length = 1)
   @ColumnDefault("''")
   private String decimoTerceiro = "";
-
-  // Caches the result of splitting deducao on ";". It is built on the first getCamposDeducao call
-  // and is not rebuilt if setDeducao later changes the field. @Transient keeps it out of the
-  // table, but it is not a Java transient field, so serialization and getClone still carry it.
-  @Transient
-  private String[] camposDeducao;
-
-  @Transient
-  private String[] camposIsento;
-
-  @Transient
-  private String[] camposSubjudice;
 
   // No-argument constructor that JPA uses to create the entity when loading rows.
   public CodigoReceita() {
@@ -288,8 +276,7 @@
     // Exact class comparison means an instance of any subclass never equals a CodigoReceita.
     if (getClass() != obj.getClass())
       return false;
-    // cdrId and every mapped column must match, with two nulls counted as equal; the cached split
-    // arrays are not compared.
+    // cdrId and every mapped column must match, with two nulls counted as equal.
     CodigoReceita other = (CodigoReceita) obj;
     if (anexo == null) {
       if (other.anexo != null)
@@ -369,29 +356,22 @@
   @Transient
   public CodigoReceita getClone() {
     // Makes a deep copy by serializing and deserializing the whole object. The copy keeps the same
-    // cdrId and gets its own copies of any cached arrays.
+    // cdrId and column values, and derives its lists from its own columns from then on.
     return SerializationUtils.clone(this);
   }
 
   @Transient
   public boolean temPensaoAlimenticia() {
-    // Splits deducao afresh on each call instead of using getCamposDeducao, so a null deducao
-    // throws NullPointerException here. For example, "A;B" gives ["A","B"], and the loop returns
-    // true as soon as one element exactly equals the DEDUCAO_PENSAO_ALIMENTICIA key.
-    String[] deducoes = this.getDeducao().split(";");
-    for (String deducao : deducoes) {
-      if (deducao.equals(ECamposRendimentos.DEDUCAO_PENSAO_ALIMENTICIA.getKey())) {
-        return true;
-      }
-    }
-
-    return false;
+    // Searches the entries deducao holds at the time of the call. For example, "A;B" gives
+    // ["A","B"], and only an entry that exactly equals the DEDUCAO_PENSAO_ALIMENTICIA key counts.
+    // A null deducao has no entries, so the answer is then false.
+    return ArrayUtils.contains(this.getCamposDeducao(), ECamposRendimentos.DEDUCAO_PENSAO_ALIMENTICIA.getKey());
   }
 
   @Transient
   public boolean temMolestia() {
-    // Unlike the deduction checks, this searches the cached array from getCamposIsento. It sees
-    // rendimentosIsentos as it was on first access and returns false when that field was null.
+    // Searches the current entries of rendimentosIsentos in the same way as the deduction checks,
+    // and likewise returns false when that field is null.
     return ArrayUtils.contains(this.getCamposIsento(), ECamposRendimentos.ISENCAO_PENSAO_MOLESTIA.getKey());
   }
 
@@ -399,57 +379,39 @@
   public boolean temPrevidenciaComplementar() {
     // Returns true when any deduction entry equals the PREVIDENCIA_PRIVADA, FAPI or FUNPRESP key,
     // so every list that passes temPrevidenciaFunpresp also passes here.
-    String[] deducoes = this.getDeducao().split(";");
-    for (String deducao : deducoes) {
-      if (deducao.equals(ETipoPrevidencia.PREVIDENCIA_PRIVADA.getKey())
-          || deducao.equals(ETipoPrevidencia.FAPI.getKey())
-          || deducao.equals(ETipoPrevidencia.FUNPRESP.getKey())) {
-        return true;
-      }
-    }
-
-    return false;
+    String[] campos = this.getCamposDeducao();
+    return ArrayUtils.contains(campos, ETipoPrevidencia.PREVIDENCIA_PRIVADA.getKey())
+        || ArrayUtils.contains(campos, ETipoPrevidencia.FAPI.getKey())
+        || ArrayUtils.contains(campos, ETipoPrevidencia.FUNPRESP.getKey());
   }
 
   @Transient
   public boolean temPrevidenciaFunpresp() {
     // Uses the same exact-match scan as temPrevidenciaComplementar, limited to the FUNPRESP key.
-    String[] deducoes = this.getDeducao().split(";");
-    for (String deducao : deducoes) {
-      if (deducao.equals(ETipoPrevidencia.FUNPRESP.getKey())) {
-        return true;
-      }
-    }
-
-    return false;
+    return ArrayUtils.contains(this.getCamposDeducao(), ETipoPrevidencia.FUNPRESP.getKey());
   }
 
   public String[] getCamposDeducao() {
-    if (this.camposDeducao == null) {
-      // Null yields an empty array, but an empty string yields a one-element array holding "",
-      // because String.split returns the whole input when no separator is found. Trailing empty
-      // entries are dropped, so "X;Y;" gives ["X","Y"], while "X;;Y" keeps the empty middle entry.
-      this.camposDeducao = this.deducao != null ? this.deducao.split(";") : new String[0];
-    }
-    // Returns the cached array itself, so a caller that writes into it changes what later calls
-    // and temMolestia see.
-    return this.camposDeducao;
+    // Each call returns a new array, so a caller that writes into it changes neither the column
+    // nor what later calls and the tem* checks see. The other two list getters do the same.
+    return separarCampos(this.deducao);
   }
 
   public String[] getCamposIsento() {
-    if (this.camposIsento == null) {
-      // Follows the same null, empty-string and trailing-separator rules as getCamposDeducao,
-      // applied to rendimentosIsentos.
-      this.camposIsento = this.rendimentosIsentos != null ? this.rendimentosIsentos.split(";") : new String[0];
-    }
-    return this.camposIsento;
+    return separarCampos(this.rendimentosIsentos);
   }
 
   public String[] getCamposSubjudice() {
-    if (this.camposSubjudice == null) {
-      // Follows the same splitting rules, applied to subjudice.
-      this.camposSubjudice = this.subjudice != null ? this.subjudice.split(";") : new String[0];
-    }
-    return this.camposSubjudice;
+    return separarCampos(this.subjudice);
+  }
+
+  // Splits one semicolon-separated column into its entries. Null yields an empty array, but an
+  // empty string yields a one-element array holding "", because String.split returns the whole
+  // input when no separator is found. Trailing empty entries are dropped, so "X;Y;" gives
+  // ["X","Y"], while "X;;Y" keeps the empty middle entry. The result is deliberately not stored:
+  // the mapping is on the fields, so the persistence provider can change a column without calling
+  // its setter, and a stored array would then no longer match it.
+  private static String[] separarCampos(String lista) {
+    return lista != null ? lista.split(";") : new String[0];
   }
 }
